The row builders used when restoring a backup repeat themselves more than they should. In the track builder, the same "only when the text is present" check is spelled out by hand for every optional column, ten times over, so a wrong column or a missed check is easy to overlook. All four builders also fill the shared values and then return them in a separate step. Please simplify this so that the rule for optional text lives in one place and each builder reads as a plain list of columns. The resulting rows must stay exactly the same.

The track builder is where the repetition hurts. Ten optional text columns, title, artist, for_search, size, bitrate, image100, image250, image_big, track_image_url and explicit, each get the same three-line shape: test the property with isNullOrEmpty, put it under its column, close the brace. That makes thirty lines to express one rule and ten pairs of column and property.

The cost is less the length than what it hides. Every one of those blocks names its property twice, once in the check and once in the put. If someone adds another column by copying a block and updates only one of the two names, the code still compiles, and it either stores an empty string or drops a value that is present. Pairs such as trackImage with track_image_url, where the names differ, deserve to be read side by side without a condition between them.

The second bit of boilerplate is shared by all the builders. Three of them open values.run, fill the buffer, close the block and then say return values; the search builder does the same in two statements without the block. The result of run is thrown away each time, which is a sign that it is the wrong scope function here. What these methods want is to configure an object and hand that object back, and that is precisely what apply does.

So I want one private extension on ContentValues, putIfNotEmpty, taking a column name and a nullable String, which puts the value only when it is neither null nor empty. The ten blocks become ten calls, each naming its property once. And each builder returns values.apply directly, so the trailing return goes away.

An extension fits better than an ordinary method that takes the values as an argument, because inside the apply block the receiver is already the ContentValues. The calls then sit next to the plain put calls in the same form, and the difference between a mandatory and an optional column shows in the verb alone. I keep it private to the class, since the rule about empty text belongs to how these rows are built and nobody else needs it.

I did consider a list of column and property pairs with a loop over it. It would remove the repeated call name too, but it allocates pairs for every track during a restore, and it pulls the optional columns away from their position among the others. The calls in sequence are just as short and keep the present order, with artist_id still ahead of title and constraint_rules still last.

The parameter type needs a moment's thought. Each of these properties is accepted today both by isNullOrEmpty and by a ContentValues put, so String is almost certainly the type of all ten, nullable or coming from Java. A String? parameter takes either. Inside the helper, the check lets the compiler treat the value as non-null, and the put resolves to the String overload, as it does for the existing calls.

Take a track with title "Intro", artist "" and a null bitrate. At present the title check passes and title is stored as "Intro", while the artist and bitrate checks fail and neither key is touched. With the helper, putIfNotEmpty("title", "Intro") stores the same string, and the calls for artist and bitrate do nothing. The row has a title key and no artist or bitrate key in both cases. A title of a single space is not empty, so it is stored now and will still be stored; I must not drift into a blank check.

Skipping has to mean leaving the key alone, not removing it and not writing null. The buffer is shared between builds, so if an earlier row left an artist behind, an empty artist does not overwrite it today. The store that uses these builders calls mapper.clear() as well, which is how stale keys are meant to be dropped. A helper that removed the key would look tidier but would quietly change that arrangement, so I leave it and say so in its comment.

Two columns must not be swept along. The search builder deliberately stores a null query as a null value, and constraint_rules is always written, as the comment above it says. Both stay on plain put. For a null query, the present code puts search_query with null and returns the buffer; with apply it does the same put and returns the same buffer, so an insert that relies on the key being there still finds it.

Returning through apply also keeps the identity of the result. Callers get the very same ContentValues object as before, not a copy. That matters because the builders hand out their working buffer, and a copy would change how a returned row relates to the next build. The signatures do not move either, so the store's calls to buildSearchValues, buildTrackValues, buildPlaylistValues and buildPlaylistTrackValues compile and behave as they do today.

The comments around these methods remain true. The one on the track builder says that the optional fields are left out of the row entirely, which is still the outcome, and the remark that constraint_rules differs from the optional fields above it reads better once those fields share a visible name. The helper gets its own short comment that states the rule and the point about existing keys.

A test worth having builds one track with every optional text set and checks each of the ten columns against its own distinct value, which catches a swapped pair. A second one clears the buffer, builds with those fields alternately null and empty, and asserts that none of the ten keys is present while constraint_rules is. I would add a check that a null search query leaves a search_query key holding null, and one that two successive builds return the same instance. All of these should hold both before and after the cleanup.

@@ -27,7 +27,7 @@
      * is flagged as visible to the user, with need_download set to 0.
      */
     fun buildPlaylistValues(playlist: PlaylistBackupObject, position: Int): ContentValues {
-        values.run {
+        return values.apply {
             put("shared_id", playlist.sharedId)
             put("name", playlist.title)
             put("color", PlaylistContentValues.pickRandomColor())
@@ -36,27 +36,26 @@
             put("visible_for_user", 1)
             put("need_download", 0)
         }
-        return values
     }
 
     /**
      * Sets only search_query, and a null query is stored as a null value.
      */
     fun buildSearchValues(query: String?): ContentValues {
-        values.put("search_query", query)
-        return values
+        return values.apply {
+            put("search_query", query)
+        }
     }
 
     /**
      * Link row that ties a track to a playlist at the given position.
      */
     fun buildPlaylistTrackValues(trackId: Int, playlistId: Int, position: Int): ContentValues {
-        values.run {
+        return values.apply {
             put("track_id", trackId)
             put("playlist_id", playlistId)
             put("position", position)
         }
-        return values
     }
 
     /**
@@ -65,44 +64,26 @@
      * and 1.
      */
     fun buildTrackValues(track: TrackBackupObject): ContentValues {
-        values.run {
+        return values.apply {
             put("track_id", track.id)
             put("owner_id", 0)
             put("where_from", 1)
             put("artist_id", track.artistId)
 
-            if (!track.title.isNullOrEmpty()) {
-                put("title", track.title)
-            }
-            if (!track.artist.isNullOrEmpty()) {
-                put("artist", track.artist)
-            }
-            if (!track.forSearch.isNullOrEmpty()) {
-                put("for_search", track.forSearch)
-            }
-            if (!track.size.isNullOrEmpty()) {
-                put("size", track.size)
-            }
-            if (!track.bitrate.isNullOrEmpty()) {
-                put("bitrate", track.bitrate)
-            }
+            putIfNotEmpty("title", track.title)
+            putIfNotEmpty("artist", track.artist)
+            putIfNotEmpty("for_search", track.forSearch)
+            putIfNotEmpty("size", track.size)
+            putIfNotEmpty("bitrate", track.bitrate)
 
             // The duration is divided by 1000 before formatting. For an integer duration, 215500
             // gives 215.
             put("duration", DurationParser.format(track.duration / 1000))
 
-            if (!track.image100.isNullOrEmpty()) {
-                put("image100", track.image100)
-            }
-            if (!track.image250.isNullOrEmpty()) {
-                put("image250", track.image250)
-            }
-            if (!track.imageBig.isNullOrEmpty()) {
-                put("image_big", track.imageBig)
-            }
-            if (!track.trackImage.isNullOrEmpty()) {
-                put("track_image_url", track.trackImage)
-            }
+            putIfNotEmpty("image100", track.image100)
+            putIfNotEmpty("image250", track.image250)
+            putIfNotEmpty("image_big", track.imageBig)
+            putIfNotEmpty("track_image_url", track.trackImage)
 
             // Stores the enum ordinal, so reordering the DownloadStatus constants changes what
             // existing rows mean.
@@ -115,13 +96,20 @@
                 put("play_history_position", track.playHistory)
             }
 
-            if (!track.explicit.isNullOrEmpty()) {
-                put("explicit", track.explicit)
-            }
+            putIfNotEmpty("explicit", track.explicit)
             // Unlike the optional fields above, this column is always written.
             put("constraint_rules", track.constraintRules)
         }
-        return values
+    }
+
+    /**
+     * Puts an optional text column only when the value is non-null and non-empty. Otherwise the
+     * column is not touched, so a key that is already in the buffer keeps its value.
+     */
+    private fun ContentValues.putIfNotEmpty(column: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(column, value)
+        }
     }
 
     companion object
